The string-to-value parser for line-number restart tokens is a "try" method, but it never reports failure. An unrecognised token throws an ArgumentException instead of returning false. A null token probably fails inside the switch map. Callers that want to probe a token, for example while reading attributes from a document, cannot do so safely. Unknown or null tokens should yield false and leave the output untouched.

Today `tryGetValue` looks the token up in `gStringSwitchMap`. It writes 0 to 3 into `value[0]` for "newPage", "newSection", "continuous" and "null value", and returns true in those four cases. Every other token falls out of the switch and reaches `throw new ArgumentException("token")`. The doc comment states this openly: "Always true; an unknown token throws". That contradicts the method's own name and its boolean return type. The false branch is unreachable, so any caller that checks the result is checking a constant. Any caller that tries a token it is unsure of has to catch an exception.

A null token is worse. It goes straight into `gStringSwitchMap.of(token)`. Depending on how the map treats null, that probably either throws a NullPointerException from inside the map or falls through to the same ArgumentException. Neither is the answer a try method should give.

The fix belongs in `tryGetValue` itself, not in the base class. The base class's own throwing lookup, if it has one, is probably built on this method's boolean and would then report the failure itself, which still has to be checked. I am not touching `getName`. Its `throw new ArgumentException("value")` for values outside 0 to 3 is the right answer for a non-try conversion, and it is a separate contract. I also keep the table and the token strings exactly as they are, including "null value". That token is a stored form that other code and saved documents may rely on, and it still parses back to 3.

The new behaviour rejects a null token up front by returning false before the map is consulted. The trailing throw becomes `return false`. On failure `value[0]` is not written, so whatever the caller placed there survives. The doc comment's @return line must change to say this, and the comment before the final return should say the same. The existing note about a zero-length array stays true: on a known token only `value[0]` is written, and an empty array still throws ArrayIndexOutOfBoundsException. I leave that alone because it is a misuse of the output parameter, not a token question. The ArgumentException import remains in use by `getName`.

For example, `tryGetValue("restart", arr)` currently throws ArgumentException("token"). With the fix it returns false and `arr[0]` keeps its prior value. `tryGetValue("continuous", arr)` returns true with `arr[0]` equal to 2 both before and after, and `getName(2)` still gives "continuous". A test should pin down four things: each of the four tokens round-trips through `getName`, an unknown token and the empty string return false without touching `arr[0]`, a null token returns false, and `getName(4)` still throws.

@@ -57,13 +57,17 @@
      *
      * @param token String token
      * @param value Receives the enum value WlnNumType.WlineNumberRestartValue
-     * @return Always true; an unknown token throws
+     * @return True if the token is known; false for a null or unknown token, leaving value unchanged
      */
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineNumberRestartValueEnumHelper.TryGetValue(string,WlnNumType.WlineNumberRestartValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
+        // A null token is never a known token; report it instead of handing it to the map.
+        if (token == null) {
+            return false;
+        }
         // "continuous" is at map index 2, so value[0] becomes 2 and getName(2) returns
         // "continuous".
         switch(gStringSwitchMap.of(token)) {
@@ -82,8 +86,8 @@
                 return true;
 
         }
-        // Unknown tokens throw, so the method never returns false.
-        throw new ArgumentException("token");
+        // Unknown tokens report false and leave value[0] untouched, as a try method should.
+        return false;
     }
 
     // Token index in this map equals the enum value.
